The decompressor registry can be built and passed around, but it cannot really be asked anything. Code that receives a message tagged with an encoding name has to dig into the raw `encodings` map and cast its values to find the matching decompressor. It cannot easily list which encodings are known or check whether one is advertised. Picking a decompressor from a peer's comma-separated list of accepted encodings means hand-rolled parsing.

The registry should answer these questions itself, without exposing its internals to mutation. That way every stream resolves encodings the same way.

The class keeps an insertion-ordered map from encoding name to `DecompressorConfig`, and each config pairs a decompressor with a `compressed` flag. The three-argument constructor copies the previous registry's entries, drops any entry with the same name as the new factory, and appends the new one. It then joins the names whose flag is set into `encodedNames` as US-ASCII bytes.

The only query method is `getCompressedNames`, which returns the advertised subset as a read-only set. Streams receive the registry through `setDecompressorRegistry`, but once they hold it they have no lookup by name. They must reach into `encodings` themselves and cast. That couples every user to the internal config type and repeats the same null handling in each place.

I want read-only queries that sit next to the data they read, and I am adding them in three places. Right after `getDefault` goes a view of all known encoding names, wrapped in `Collections.unmodifiableSet`. The wrapper matters because the no-argument constructor leaves `encodings` as a plain `LinkedHashMap`, so its key set would otherwise be mutable for the empty registry.

Before the three-argument constructor go three methods. A lookup returns the decompressor registered under a name, or null. A check reports whether a name is known and advertised. A getter returns a clone of `encodedNames`, so callers can send the advertisement without being able to corrupt the shared array.

After the constructor goes a helper that takes a comma-separated list of encodings from a peer. It splits on the same comma the class already rejects in names, trims each candidate, and returns the first decompressor the registry knows. It returns null when nothing matches or the list itself is null.

I am returning null for unknown names rather than throwing. An unknown encoding is an ordinary outcome that the stream code will want to turn into its own error status.

I considered a "with" method for extending the registry, but the constructor already covers that and it is not what callers are missing. I also avoided making the public `encodings` field read-only for the empty case. Some code may still read it directly, and the new accessors make the point moot.

Two typing details need care. The lookup returns `decompressorConfig.decompressor`, and since that field is passed a `StreamFactory` in the constructor it is probably declared as one; that still has to be checked. `Map.get(null)` is safe on both the plain `LinkedHashMap` and the unmodifiable wrapper, so a null name simply yields null.

Take `DEFAULT` as an example. Its map holds the gzip codec with `compressed` true, then the identity codec with false, in that order, because the identity entry is appended after the copied gzip one. If the gzip codec reports "gzip" as its name, which is probable, then:
- `encodedNames` is the bytes of "gzip".
- The advertised check is true for "gzip" and false for the identity codec's name.
- A lookup of "deflate" gives null.
- Given " br , gzip", the first-known helper skips "br" after trimming and returns the gzip codec.

Today the same caller would get `DecompressorConfig` objects from a raw map and would have to do the casting, splitting and trimming itself. On the empty registry, every lookup gives null and the known-names view is empty.

Nothing existing changes. Constructors, `getDefault`, `getCompressedNames`, the public fields, their contents and their order stay as they are. The `setDecompressorRegistry` methods on the observer and the no-op stream still accept the same type.

Tests should pin down several things:
- The lookup on `DEFAULT` for both codec names and an unknown one.
- That the known-names view throws on modification, including on the empty registry.
- That mutating the returned byte array leaves `encodedNames` untouched.
- The first-known helper with whitespace, with unknown leading entries, with an empty string and with null.
- That a registry rebuilt with the same name flipped to not advertised reports false from the advertised check while the lookup still finds it.

@@ -33,6 +33,10 @@
         return DEFAULT;
     }
 
+    public final Set getKnownMessageEncodings() {
+        return Collections.unmodifiableSet(this.encodings.keySet());
+    }
+
     public final Set getCompressedNames() {
         HashSet hashSet = new HashSet(this.encodings.size());
         for (Map.Entry entry : (Set<Map.Entry>) this.encodings.entrySet()) {
@@ -41,6 +45,23 @@
             }
         }
         return Collections.unmodifiableSet(hashSet);
+    }
+
+    public final StreamFactory lookupDecompressor(String name) {
+        DecompressorConfig decompressorConfig = (DecompressorConfig) this.encodings.get(name);
+        if (decompressorConfig != null) {
+            return decompressorConfig.decompressor;
+        }
+        return null;
+    }
+
+    public final boolean isAdvertised(String name) {
+        DecompressorConfig decompressorConfig = (DecompressorConfig) this.encodings.get(name);
+        return decompressorConfig != null && decompressorConfig.compressed;
+    }
+
+    public final byte[] getRawAdvertisedMessageEncodings() {
+        return this.encodedNames.clone();
     }
 
     public MessageEncoding(StreamFactory streamFactory, boolean z, MessageEncoding messageEncoding) {
@@ -61,4 +82,17 @@
         this.encodings = Collections.unmodifiableMap(linkedHashMap);
         this.encodedNames = COMMA_JOINER.join(getCompressedNames()).getBytes(Charset.forName("US-ASCII"));
     }
+
+    public final StreamFactory lookupFirstKnown(String acceptedEncodings) {
+        if (acceptedEncodings == null) {
+            return null;
+        }
+        for (String candidate : acceptedEncodings.split(",")) {
+            StreamFactory decompressor = lookupDecompressor(candidate.trim());
+            if (decompressor != null) {
+                return decompressor;
+            }
+        }
+        return null;
+    }
 }
